Android creates the application object in every process of the app, and today `BaseApplication` runs its full startup each time. A process that exists only for background work, such as a push service, therefore also opens the database and sets up app update, the refresh defaults and the map SDK.

Set those four up in the main process only, in today's order. Push and crash reporting must still start in every process, after them, but only the main process should upload crash reports. If the current process cannot be determined, treat it as the main one. The existing public init methods must stay callable.

`onCreate` calls `super.onCreate()` and then six init methods in a row, with no condition on any of them. That would be fine if the class were created once per app, but Android creates an `Application` instance in each process that hosts one of the app's components. The header comment says the libraries are initialized "once at startup", which is only true per process. A component declared with its own `android:process` gets the whole sequence again.

Push libraries often run their service in a separate process, so this is a likely situation here. The manifest still has to be checked to see which processes the app really declares. In such a process the app update setup, the pull-to-refresh defaults and the map SDK are probably wasted work, because no screen is shown there. The database matters more: `ObjectBox.init(this)` in a second process probably opens the same store files that the main process already holds. An embedded store is best owned by one process.

The six calls split naturally into two groups. App update, refresh defaults, ObjectBox and Baidu Map serve the screens and data of the main process. JPush and Bugly are different: the push library may need its setup in the process where its service lives, and a crash can happen in any process. The first four already come before the last two, so I can put a condition around the first group and leave the order in the main process as it is: update, refresh, database, map, push, crash reporting.

One simpler option is to return from `onCreate` right after `super.onCreate()` whenever the process is not the main one. I reject it because it would switch off crash capture in the push process and could break the push service. Another is to put a check inside each of the four init methods. That would repeat the condition, and it would turn a direct call to a public method such as `initObjBox` into a silent no-op in some processes. Deciding once in `onCreate` keeps those methods unconditional for anyone who calls them directly.

To learn the process name I ask `ActivityManager` for `runningAppProcesses` and pick the entry whose `pid` equals `Process.myPid()`. `Application.getProcessName()` would be shorter, but it exists only from API 28, so older devices would need this lookup as a fallback anyway. A single route that works on every API level is easier to reason about. The lookup happens once per process start, so its cost is one system call.

The name is compared with `applicationInfo.processName` and not with `packageName`. The two are normally equal, but the manifest can give the whole application a different default process. In that case a comparison with `packageName` would find no main process at all, and the database would never be opened. `applicationInfo.processName` is the name Android itself assigns to components that do not ask for a process of their own, which is exactly what "main" means here.

The lookup can come back empty: the process list may be null, or it may lack an entry for this pid. The two possible mistakes are not equally bad. Treating a secondary process as the main one repeats the work done today, whereas treating the main process as secondary would start the app without its database and map. So a missing name counts as the main process, and the worst case is the present behaviour.

Take an app whose default process is `com.example.app` and whose push service runs in `com.example.app:push`. Today both processes make all six calls. With the condition, the first process finds `com.example.app`, which equals `applicationInfo.processName`, and still makes all six calls in the same order. The second finds `com.example.app:push`, the comparison is false, and it calls only `initJpush` and `initBugly`. If the lookup yields null in either process, all six calls run.

Bugly needs one more step. It now starts through the three-argument `initCrashReport`, which gives it no information about processes, so each process that starts it probably uploads on its own. I pass a `CrashReport.UserStrategy` with `setUploadProcess(mainProcess)`, so that the value is true in the main process and false in `com.example.app:push`. The secondary process still installs its crash handler, and its stored reports should be sent by the main process. That hand-over is library behaviour, so it is worth confirming with a forced crash in the push process. The app id and the `false` debug argument stay as they are.

Several comments have to follow the code. The header must explain the two groups, and the remark in `onCreate` that the calls pass no values between one another stops being true, because the process decision now feeds `initBugly`. The database and push methods each deserve a short note on where startup calls them. Before release I would also check that no component in a secondary process reads from ObjectBox or uses the map, since it would now find them uninitialized.

An existing test asserts that the application object is a `BaseApplication`, and that holds because the class and its superclass do not change. New tests should pin down three cases: a matching process name runs all six inits, a name with a `:push` suffix runs only push and crash reporting, and an empty process list behaves like the main process. A shadowed `ActivityManager` can supply each list.

@@ -1,12 +1,15 @@
 /*
- * Initializes the app's process-wide libraries once at startup, in a fixed order after the base
- * library's own onCreate. The order is app update, the pull-to-refresh defaults, the ObjectBox
- * store, Baidu Map, JPush and Bugly. Each init method touches only its own library and keeps no
- * state in this class.
+ * Initializes the app's libraries at startup, in a fixed order after the base library's own
+ * onCreate. Android creates this class once in every process of the app, so the libraries form
+ * two groups. Only the main process sets up app update, the pull-to-refresh defaults, the
+ * ObjectBox store and Baidu Map, in that order. Every process then sets up JPush and Bugly. Each
+ * init method touches only its own library and keeps no state in this class.
  */
 package com.alritec.quartersuser.common
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Process
 import cn.jpush.android.api.JPushInterface
 import com.baidu.mapapi.CoordType
 import com.baidu.mapapi.SDKInitializer
@@ -27,15 +30,24 @@
 
 
     override fun onCreate() {
-        // The superclass setup runs before any app-level init, and the calls below pass no values
-        // between one another.
+        // The superclass setup runs before any app-level init, in every process.
         super.onCreate()
+        val mainProcess = runsInMainProcess()
+        if (mainProcess) {
+            initMainProcessLibraries()
+        }
+        initJpush()
+        initBugly(mainProcess)
+    }
+
+    /**
+     * 只在主进程初始化的库
+     */
+    private fun initMainProcessLibraries(){
         initUpDateApp()
         initSmartRefresh()
         initObjBox()
         initBaidu()
-        initJpush()
-        initBugly()
     }
 
     /**
@@ -67,6 +79,8 @@
 
     /**
      * 数据库
+     *
+     * Startup calls this in the main process only, so that a single process owns the store.
      */
     fun initObjBox(){
         ObjectBox.init(this)
@@ -88,13 +102,41 @@
         SDKInitializer.setCoordType(CoordType.BD09LL)   // 设置坐标类型
     }
 
+    /**
+     * 极光推送
+     *
+     * Startup calls this in every process, because the push service may run in its own process.
+     */
     fun initJpush(){
         JPushInterface.setDebugMode(true)
         JPushInterface.init(this)
     }
 
-    private fun initBugly(){
+    private fun initBugly(mainProcess: Boolean){
+        // Crashes are caught in every process, but only the main process uploads the reports.
+        val strategy = CrashReport.UserStrategy(applicationContext)
+        strategy.setUploadProcess(mainProcess)
         // The false argument turns off Bugly's debug mode.
-        CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false);
+        CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false, strategy)
+    }
+
+    /**
+     * 当前进程是否为主进程
+     */
+    private fun runsInMainProcess(): Boolean {
+        // An unknown name counts as the main process, because skipping the database there would be
+        // worse than repeating the setup in a secondary process.
+        val processName = findOwnProcessName() ?: return true
+        // The manifest can rename the default process, so packageName is not a safe comparison.
+        return processName == applicationInfo.processName
+    }
+
+    /**
+     * 当前进程名，查不到时返回 null
+     */
+    private fun findOwnProcessName(): String? {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return activityManager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
     }
 }
